This test class is written against Java 8: it already uses lambdas and method references. Some of its lines still follow the older style, though. Types like the Robolectric intent-for-result holder, the material dialog classes and the main looper are spelled out with full package names in the middle of test bodies. Some locals are marked final only so a lambda can capture them. Empty sets carry explicit type arguments the compiler already infers. These make long lines hard to scan and hide the dependencies from the import block. The tests should read in one consistent modern style, with every check kept exactly as strong as today.

The class drives the login flow from the home screen through Robolectric. It leans on lambdas throughout: every `waitFor` takes a lambda or a method reference such as `login::isFinishing`, and `withServerDown` takes a block lambda. So the file clearly targets a Java version with lambdas. Yet several lines still look as if they were written before those features existed, or were typed quickly without using the import block.

The most visible case is in `openLogin`. The result of `shadowOf(home).getNextStartedActivityForResult()` is declared with the fully qualified name `org.robolectric.shadows.ShadowActivity.IntentForResult`. The import block already pulls in `org.robolectric.shadows.ShadowDialog` and `ShadowToast` from that same package. Importing `ShadowActivity` next to them and writing `ShadowActivity.IntentForResult` says the same thing in a much shorter line. I keep the nested-class qualifier `ShadowActivity.` rather than importing `IntentForResult` directly, because the outer name tells a reader where the type comes from.

The same pattern shows up in the success test for forgotten passwords. There the latest dialog is cast to `com.afollestad.materialdialogs.MaterialDialog` and its button is fetched with `com.afollestad.materialdialogs.DialogAction.POSITIVE`. Both names are spelled out inline, which stretches the statement over two lines. The dependency on the material dialogs library is also invisible at the top of the file. With `MaterialDialog` and `DialogAction` imported, the statement becomes `((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();`. A reader can take that in at a glance. I place the two imports just before `com.facebook.AccessToken`, because `com.afollestad` sorts ahead of `com.facebook` and the file keeps its third-party imports in alphabetical groups.

The SMS test has the third fully qualified use: `shadowOf(android.os.Looper.getMainLooper()).idle()`. The file already imports `android.app.Activity`, `android.content.Intent`, `android.view.View` and `android.widget.EditText`. `android.os.Looper` belongs in that group, between `android.content.Intent` and `android.view.View`, and the call then reads `shadowOf(Looper.getMainLooper()).idle()`.

The second leftover is the `final` modifier on locals that exist only to be captured by lambdas. It appears in five places: the `LoginActivity` in `loginKeepsTheServersAccountAndHomeShowsTheOrderEntries`, the `RegisterActivity` in the registration test, the two `ForgotPasswordActivity` locals in the forgot-password tests, and the `LoginActivity` in the Facebook sign-in test. Since Java 8 a lambda can capture any effectively final local. None of these variables is ever reassigned, so the marker adds nothing.

The marker is also used inconsistently. In `registeringATakenEmailShowsTheServersMessage` and `wrongPasswordShowsTheServersMessageAndStays` the locals are not marked final. Those lambdas capture nothing local, but they sit right beside the ones that are marked. A reader who meets `final` on some locals and not others wonders whether it signals something, and it does not. Dropping it everywhere makes the tests uniform.

Before dropping each `final`, I check that nothing reassigns the variable. `login` in the first test is assigned once from `openLogin()` and then only read. `register` in the registration test is assigned once from `Robolectric.buildActivity(...).setup().get()`. Each `forgot` is assigned once from the cast of `startedFrom(login)`. The only local that is ever reassigned is `login` in `smsButtonShowsOnlyWhenTheConfigurationEnablesIt`, which goes through `login = (LoginActivity) startedFrom(home)`. That one was never final and is never captured by a lambda, so it is unaffected.

In the Facebook sign-in test, `login` is captured inside the block lambda passed to `withServerDown` and inside the later `waitFor(login::isFinishing)`. Both captures stay legal without the modifier because the variable is still effectively final. The same holds for `result` and `profile` in that test. They were never marked final and are already captured inside the `withServerDown` block today, which proves the compiler in use accepts effectively final capture. So nothing new is being relied on.

The third leftover is the explicit type witness in `Collections.<String>emptySet()`. It appears once in the Facebook sign-in test and twice in the empty-email test, each time as an argument to the `LoginResult` constructor. Before Java 8 the witness was needed because a generic method call in argument position was inferred as `Set<Object>`. Since Java 8, target typing infers `String` from the parameter type. `Collections.emptySet()` yields the same empty `Set<String>` without the angle brackets.

For example, `new LoginResult(facebookToken(), Collections.singleton("email"), Collections.<String>emptySet())` today builds a result with granted permissions `{email}` and declined permissions `{}`. The new form, `new LoginResult(facebookToken(), Collections.singleton("email"), Collections.emptySet())`, builds exactly the same result. Likewise, the empty-email test's `LoginResult` still receives two empty sets. That test still asserts that `ShadowToast.getTextOfLatestToast()` equals `login.getString(R.string.login_error_facebook_email_empty)`, that the current access token is null, and that login is not finishing.

I considered other candidates and left them alone. The `(EditText)` casts around `findViewById` would be redundant only if the compile SDK offers the generic `findViewById`, which I would have to check first. The block lambda passed to `withServerDown` ends in `return null;`, but that shape probably comes from the helper's signature in `AppTestSupport`, which lives outside this file. The repeated lookups inside `waitFor` conditions are a separate concern, and the comment in `openLogin` deliberately explains one of them. Each of these is a different kind of change, and bundling them in would blur the purpose.

I also keep the strength of every check. `openLogin` still asserts the started component's class name and that `started.requestCode` equals 1. The forgot-password success test still clicks the positive action of the same dialog object and asserts `forgot.isFinishing()`. The SMS test still idles the main looper after committing the preference, then reopens login from the still-showing address dialog. No assertion is removed, weakened or reordered, and no test is renamed.

The comments stay true after the change. None of them mentions the qualified names, the `final` modifiers or the type witnesses. The comment over the positive-button click still describes the behaviour, and the comment over the preference write still explains why the first login screen stays unchanged. No comment needs mending.

What the class's tests pin down stays the same: each still exercises the same screen, the same inputs and the same assertions. The only thing a reader should notice is shorter lines, dependencies gathered in the import block, and one consistent style for lambda captures and generic calls. Nothing outside this class depends on its private fields or helpers, and the public test method names do not change, so a test runner selecting tests by name behaves as before.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
+import com.afollestad.materialdialogs.DialogAction;
+import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
 import com.facebook.login.LoginResult;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -60,7 +64,7 @@
         // The address card dialog shows asynchronously after the tap.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.card_address_selection_login).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
         // Home starts login for a result with request code 1.
         assertEquals(1, started.requestCode);
@@ -81,7 +85,7 @@
 
     @Test
     public void loginKeepsTheServersAccountAndHomeShowsTheOrderEntries() throws Exception {
-        final LoginActivity login = openLogin();
+        LoginActivity login = openLogin();
         logIn(login, "maria@example.com", "senha123");
         waitFor(login::isFinishing);
         // The session's name comes from the server's account, not from anything typed.
@@ -126,7 +130,7 @@
         login.findViewById(R.id.login_register_button).performClick();
         // Registration is started from login for a result.
         Intent registerIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent).setup().get();
         type(register, R.id.register_name_field, "Joana Souza");
         type(register, R.id.register_email_field, "joana@example.com");
         type(register, R.id.register_password_field, "segredo1");
@@ -178,13 +182,12 @@
     public void forgotPasswordRequestShowsTheSuccessDialogWhoseOkCloses() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_forgot_password_button).performClick();
-        final ForgotPasswordActivity forgot = (ForgotPasswordActivity) startedFrom(login);
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) startedFrom(login);
         type(forgot, R.id.email_field, "demo@example.com");
         forgot.findViewById(R.id.redefine).performClick();
         waitFor(() -> forgot.getString(R.string.forgot_success).equals(dialogMessage()));
 
-        ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog())
-                .getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The success dialog's positive button closes the screen.
         assertTrue(forgot.isFinishing());
     }
@@ -193,7 +196,7 @@
     public void forgotPasswordChecksTheFieldAndShowsTheServersMessageForAnUnknownEmail() throws Exception {
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_forgot_password_button).performClick();
-        final ForgotPasswordActivity forgot = (ForgotPasswordActivity) startedFrom(login);
+        ForgotPasswordActivity forgot = (ForgotPasswordActivity) startedFrom(login);
         EditText email = (EditText) forgot.findViewById(R.id.email_field);
         forgot.findViewById(R.id.redefine).performClick();
         // An empty submit is stopped by the field error before any request is made.
@@ -210,9 +213,9 @@
 
     @Test
     public void facebookProfileSignsInToTheServersAccountOnceTheServerAnswers() throws Exception {
-        final LoginActivity login = openLogin();
+        LoginActivity login = openLogin();
         // Email is granted and nothing is declined.
-        LoginResult result = new LoginResult(facebookToken(), Collections.singleton("email"), Collections.<String>emptySet());
+        LoginResult result = new LoginResult(facebookToken(), Collections.singleton("email"), Collections.emptySet());
         // The callback is called directly with this profile and a null response, as if the profile
         // request had answered.
         JSONObject profile = new JSONObject("{\"id\":\"100000000000001\",\"name\":\"Maria S.\",\"email\":\"maria@example.com\"}");
@@ -240,7 +243,7 @@
         AccessToken.setCurrentAccessToken(facebookToken());
         // A profile with an empty email makes the callback show a toast and clear the Facebook
         // token, leaving login open.
-        new FacebookProfileCallback(login, new LoginResult(facebookToken(), Collections.<String>emptySet(), Collections.<String>emptySet()))
+        new FacebookProfileCallback(login, new LoginResult(facebookToken(), Collections.emptySet(), Collections.emptySet()))
                 .onCompleted(new JSONObject("{\"id\":\"100000000000001\",\"name\":\"Maria S.\",\"email\":\"\"}"), null);
         assertEquals(login.getString(R.string.login_error_facebook_email_empty), ShadowToast.getTextOfLatestToast());
         assertNull(AccessToken.getCurrentAccessToken());
@@ -256,7 +259,7 @@
         // unchanged, so the setting takes effect when login is next created.
         RuntimeEnvironment.getApplication().getSharedPreferences("br.com.solvovia.ifood.configurations", 0).edit()
                 .putString("MOBILE.ANDROID.SMS_LOGIN", "true").commit();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         // The address dialog is still showing on home, so its login entry opens a fresh login
         // screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.card_address_selection_login).performClick();
